Watermarks without a local folder get a broken thumbnail today. The thumbnail strip only ever loads `preview.png` from a watermark's local file path. If a watermark has no file path yet, the strip still asks for a file under `null` or an empty folder, and the cell stays blank or broken. The watermark's own preview URL is read but only logged.

The strip should show something sensible for every watermark:
- the local preview when the watermark has a folder,
- its preview URL when it has none,
- an empty cell when it has neither.

An empty cell must not keep a thumbnail left over from a recycled row.

The adapter builds the image address the same way for every bean. In `getView` it reads `bean.getPreviewUrl()` and `bean.getFilePath()`. It then glues `"file:///"`, the file path, `File.separatorChar` and `"preview.png"` together in a `StringBuilder` and hands the result to `imageLoader.displayImage`. The preview URL goes only into the `Logger.debug` line at the end of the method and plays no part in what the cell shows.

That is a gap whenever a bean has no local folder. `StringBuilder.append` with a null `String` appends the four characters `null`. A bean whose file path is null therefore asks the loader for `file:///null/preview.png`. An empty file path gives `file:////preview.png`. Neither exists, so the cell shows nothing useful, even though the bean may carry a perfectly good preview URL.

The fix is to choose the image source per bean:
- A non-empty file path keeps producing exactly the URI it produces now, so nothing changes for watermarks already stored locally.
- An empty or null file path with a non-empty preview URL hands that URL to the loader instead. The field is probably already a complete URI such as an http address, which the loader presumably resolves the same way it resolves `file:///` ones. That still has to be checked against how `ImageLoaderHelper` wraps its loader.
- A bean with neither gets no load at all.

I put the choice into a small private static helper next to `getView`. It takes the file path and the preview URL and returns the URI to load, or null. `getView` then only decides between loading and clearing.

The local file's name becomes a private constant, because the helper is now where it is used. The `StringBuilder` chain moves into the helper unchanged. I use `TextUtils.isEmpty` for both checks, which treats null and `""` alike; that needs the `android.text.TextUtils` import.

I considered keeping the local path first and falling back only when `preview.png` is missing on disk. That would mean a `File.exists()` call inside `getView`, which runs on the UI thread for every bind while scrolling. Beans that do have a folder are assumed to hold their preview, as they are today, so I leave that out.

The empty-cell case needs care because of recycling. When `convertView` is reused, `holder.thumb` still shows whatever the previous bean loaded. If I simply skipped `displayImage`, that stale thumbnail would appear under the wrong watermark. So the null branch calls `thumb.setImageDrawable(null)`, with a short comment saying why.

One thing still to check is whether `ImageLoaderHelper` can have a load still running for that `ImageView` that lands after the clear. If it can, a cancel call on the helper would belong there as well. I only call what the file already uses.

The `Logger.debug` line stays exactly as it is and still logs `previewUrl`. The sizing logic above it, which fills the layout params from `thumbWidth` and `thumbHeight`, is untouched. The header comment currently says a file URI is built for each bean, which stops being true, so I reword it to describe the fallback and the empty cell.

Some examples:
- File path `/sdcard/wm/a`: today the URI is `file:////sdcard/wm/a/preview.png`, and it stays exactly that. The doubled slash comes from the existing prefix and is not something I change here.
- Null file path, preview URL an http address: today the loader gets `file:///null/preview.png`; afterwards it gets the http address unchanged.
- Both fields empty: today the loader gets `file:////preview.png`; afterwards no load is started and the image view is cleared.

Callers are unaffected. `LoadWatermarkListTask` constructs the adapter with an activity and `WatermarkListFragmentBase` holds it as a field. The constructor and the public surface stay the same.

A test should pin down all the cases on the helper's output:
- A non-empty file path yields the same file URI the old code built, including the prefix and separator.
- A null file path, and separately an empty one, with a non-empty preview URL yields the URL verbatim.
- A file path present alongside a preview URL still prefers the file URI.
- Both empty yields null.

On the view side, binding a recycled view to a bean with neither field should leave the `ImageView` without a drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows watermark thumbnails as square cells. For each WatermarkBean, a file URI to preview.png
- * inside its file path is built and loaded through ImageLoaderHelper. Cell size starts as 0.95 of
+ * Shows watermark thumbnails as square cells. For each WatermarkBean with a file path, a file URI
+ * to preview.png inside that path is built and loaded through ImageLoaderHelper; a bean without a
+ * file path falls back to its preview URL, and a bean with neither gets an empty cell. Cell size
+ * starts as 0.95 of
  * screen[0] divided by 9, and is replaced by the parent's height once the parent has been
  * measured. Items live in a CopyOnWriteArrayList that replaces the ArrayList set by the base
  * constructor.
@@ -8,6 +10,7 @@
 package com.nordetix.instamark.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WatermarkThumbAdapter extends BaseListAdapter {
+
+    private static final String PREVIEW_FILE_NAME = "preview.png";
 
     private int thumbWidth;
     private int thumbHeight;
@@ -77,12 +82,34 @@
         WatermarkBean bean = (WatermarkBean) getItem(position);
         String previewUrl = bean.getPreviewUrl();
         String gifPath = bean.getFilePath();
-        StringBuilder previewPngBuilder = new StringBuilder();
-        previewPngBuilder.append("file:///").append(gifPath).append(File.separatorChar)
-                .append("preview.png");
-        imageLoader.displayImage(previewPngBuilder.toString(), thumb);
+        String previewUri = resolvePreviewUri(gifPath, previewUrl);
+        if (previewUri != null) {
+            imageLoader.displayImage(previewUri, thumb);
+        } else {
+            // A recycled view still shows the previous bean's preview, so it is cleared here
+            // instead of leaving a thumbnail that belongs to another watermark.
+            thumb.setImageDrawable(null);
+        }
         Logger.debug("WMThumbAdapter", "bindView " + position + " previewUrl " + previewUrl);
         return convertView;
+    }
+
+    /**
+     * Picks the image to show for a watermark. A local folder wins, because its preview.png is
+     * already on disk; a watermark that has not been stored locally falls back to its preview
+     * URL. Returns null when the bean carries neither.
+     */
+    private static String resolvePreviewUri(String filePath, String previewUrl) {
+        if (!TextUtils.isEmpty(filePath)) {
+            StringBuilder previewPngBuilder = new StringBuilder();
+            previewPngBuilder.append("file:///").append(filePath).append(File.separatorChar)
+                    .append(PREVIEW_FILE_NAME);
+            return previewPngBuilder.toString();
+        }
+        if (!TextUtils.isEmpty(previewUrl)) {
+            return previewUrl;
+        }
+        return null;
     }
 
     @Override
